A share holds one title, link, text and image, and every platform gets the same ones. A short-text platform and a chat card need different wording or pictures, yet the user picks the platform only once the panel is open, so the page cannot prepare for it. Let a page give any of these for a single platform, and have the share answer with them once that platform is set, falling back to the common values otherwise. A platform's own image must fully replace the common one. It must be possible to withdraw this content, or carry it to another share. Shares that give none must behave as today.

The bean keeps one value for each piece of content. getTitle returns the title field, getTargetUrl returns targetUrl, and getImgUri, getTextContent, getPicId and getBimtap do the same with theirs. The platform sits beside them as one more field, and setPlatform only assigns it. Nothing links the two, so the chosen platform has no influence on what is sent there.

That matters because of the order in which things happen. A page fills the bean before the share panel opens, and the platform is normally known only after a tap. The dialog reads the choice back through getPlatform when it starts the share, so the bean is the one object that knows both the prepared content and the platform. A page that wants a short text for one platform and a fuller one for another has nowhere to put the second text.

One way out is for each page to listen for the tap and rewrite the bean through setTitle and setTextContent. That spreads the same decision over every page that shares, and it destroys the common value, so a second tap on another platform would start from the wrong text. Another is to put the choice into the code that builds the outgoing content, but that code would then need page-specific knowledge. Keeping the variants in the bean and choosing among them on read avoids both.

So I give the bean a map from SHARE_MEDIA to a small content object, and I let the existing getters consult it. Existing readers call getTitle, getImgUri or getPicId without arguments, and they keep doing so with the same return types. They gain the platform's own values without learning that such values exist. The writing side gets new chained setters taking a platform first, while the existing one-argument setters go on writing the common value.

Take a bean with the title "Morning news" and a wish for "News" on SHARE_MEDIA.SINA. Today there is only the title field, so after setPlatform(SHARE_MEDIA.SINA) getTitle returns "Morning news". With the new lines, setTitleFor(SHARE_MEDIA.SINA, "News") stores the variant, and getTitle returns "Morning news" while no platform is set, "News" once SINA is set, and "Morning news" again if the platform changes to WEIXIN.

Because the lookup happens on read, it makes no difference whether setPlatform runs before or after the variants are given. I prefer that to copying values into the common fields inside setPlatform, where call order would matter and the common value would be lost at the first choice. It has one consequence worth documenting: calling setTitle while the current platform has its own title changes the common title, and getTitle keeps returning the platform's own.

The text fields fall back one by one. A platform that has only its own title still takes the common link and text. I use null as the mark for not given and keep the empty string as a real value, since a page may want a blank text on a platform that shows only the card. Passing null to one of the new setters therefore withdraws that single value.

The image needs more care because it can come from three getters: getImgUri, getPicId and getBimtap. The helper that builds the content tests getBimtap() for null and getPicId() for zero, so a bitmap or resource probably wins over an address. Suppose the common picId is 7 and a platform is given its own address "a.png". If each field fell back separately, getImgUri would return "a.png" but getPicId would still return 7, and the common picture would probably be the one sent.

For that reason I treat the image as a unit. When the platform has its own image in either form, all three getters answer for that image alone. In the example getImgUri gives "a.png", getPicId gives 0 and getBimtap gives null. The other way round, a platform with its own picId of 9 gets 9 from getPicId and null from getImgUri. Setting one form drops the other form for that platform, so the latest call decides, and null or 0 brings the common image back.

A null platform has to be settled too. HashMap accepts a null key, and before the user chooses, the bean's own platform is null. A variant stored under null would silently replace the common content in that state, which nobody would expect from a per-platform value. The setters therefore reject it with an IllegalArgumentException, and the lookup with a null platform simply finds nothing and yields the common values.

The map starts as null and is created at the first variant. A bean that never uses the feature carries only an empty reference, and every getter takes the fallback branch and returns what it returns now. A serialized copy from before the field existed also reads it as null, so the null check in the lookup is required and not just thrift. The content object has to be serializable as well, or a bean with variants would fail to serialize.

Some code builds one bean out of another: the shop browser passes umengShareBean.getImgUri() into a new bean's setImgUri. Such a rebuild carries only the values resolved at that moment, so variants would be dropped quietly. I add a method that takes another bean's platform content over. It copies each content object, because sharing them would let a later change on one bean leak into the other. It replaces whatever the receiving bean had, which is easier to predict than a merge. The rebuilding callers still have to call it if they want variants to survive.

One effect reaches past the share itself. The dialog hands getTargetUrl() to a request together with the article id. If a page gives a platform its own link, that request will carry the platform's link whenever the platform is still set at that time. For a link that differs per platform this is probably what one wants, but it should be checked before a page starts using the feature for links. Beans without such a link send what they send now.

A test should first pin the unchanged case: a bean with only common values returns them for no platform and for any platform. Then it should cover a variant given before and after setPlatform, a switch to a platform without one, fallback field by field, the empty string kept as a value, and null withdrawing it. The image cases with 7 and "a.png" and with 9 deserve their own checks on all three getters. Finally it should cover the rejected null platform, clearing one platform while another keeps its content, a round trip through serialization, and independence after content is taken from another bean.

@@ -3,7 +3,8 @@
  * the web bridge objects used to answer an H5 page, and the analytics and scoring fields. It is
  * built by chaining setters on a new instance. The bridge callback, JS callback and bitmap are
  * transient, so they live only in memory. The copy-link flag is derived from the custom panel
- * items when those are set.
+ * items when those are set. Title, link, text and image can also be given for one platform alone;
+ * their getters then answer for the platform that is currently set.
  */
 package cn.torvavel.news.biz.core.share;
 
@@ -19,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What one share carries: content, target platform, panel options, the H5 page's callback and the
@@ -94,6 +97,12 @@
      * custom items were given.
      */
     private ArrayList<CUSTOM_SHARE_MEDIA> customShareMedia;
+    /**
+     * Content that replaces the common title, link, text or image on single platforms. It is null
+     * until the first such value is given, and also in a copy serialized before this field
+     * existed.
+     */
+    private HashMap<SHARE_MEDIA, PlatformContent> platformContents;
 
     /**
      * Returns a new, empty instance on each call rather than a shared one, so separate shares
@@ -107,13 +116,21 @@
         return platform;
     }
 
+    /**
+     * Sets the target platform. It also decides whose content the title, link, text and image
+     * getters return: the platform's own where given, the common one otherwise.
+     */
     public UmengShareBean setPlatform(SHARE_MEDIA platform) {
         this.platform = platform;
         return this;
     }
 
+    /**
+     * The current platform's own title if it has one, else the common title.
+     */
     public String getTitle() {
-        return title;
+        PlatformContent own = currentContent();
+        return own != null && own.title != null ? own.title : title;
     }
 
     public UmengShareBean setTitle(String title) {
@@ -121,8 +138,12 @@
         return this;
     }
 
+    /**
+     * The current platform's own link if it has one, else the common link.
+     */
     public String getTargetUrl() {
-        return targetUrl;
+        PlatformContent own = currentContent();
+        return own != null && own.targetUrl != null ? own.targetUrl : targetUrl;
     }
 
     public UmengShareBean setTargetUrl(String targetUrl) {
@@ -130,8 +151,13 @@
         return this;
     }
 
+    /**
+     * The image address for the current platform. If the platform has its own image given as a
+     * resource, this is null, so that the common address does not compete with it.
+     */
     public String getImgUri() {
-        return imgUri;
+        PlatformContent own = currentContent();
+        return own != null && own.hasImage() ? own.imgUri : imgUri;
     }
 
     public UmengShareBean setImgUri(String imgUri) {
@@ -139,8 +165,12 @@
         return this;
     }
 
+    /**
+     * The current platform's own text if it has one, else the common text.
+     */
     public String getTextContent() {
-        return textContent;
+        PlatformContent own = currentContent();
+        return own != null && own.textContent != null ? own.textContent : textContent;
     }
 
     public UmengShareBean setTextContent(String textContent) {
@@ -274,8 +304,13 @@
         return this;
     }
 
+    /**
+     * The image resource for the current platform. If the platform has its own image given as an
+     * address, this is 0, so that the common resource does not compete with it.
+     */
     public int getPicId() {
-        return picId;
+        PlatformContent own = currentContent();
+        return own != null && own.hasImage() ? own.picId : picId;
     }
 
     public UmengShareBean setPicId(int picId) {
@@ -346,8 +381,12 @@
         return this;
     }
 
+    /**
+     * The common bitmap, or null if the current platform has its own image.
+     */
     public Bitmap getBimtap() {
-        return bimtap;
+        PlatformContent own = currentContent();
+        return own != null && own.hasImage() ? null : bimtap;
     }
 
     public boolean isOnlySupportCustomMedia() {
@@ -393,4 +432,139 @@
         copyLinkEnable = false;
         return this;
     }
+
+    /**
+     * Gives one platform its own title. Null withdraws it, while an empty string is kept as a
+     * value. setTitle goes on changing the common title only.
+     */
+    public UmengShareBean setTitleFor(SHARE_MEDIA target, String title) {
+        contentFor(target).title = title;
+        return this;
+    }
+
+    /**
+     * Gives one platform its own link. Null withdraws it.
+     */
+    public UmengShareBean setTargetUrlFor(SHARE_MEDIA target, String targetUrl) {
+        contentFor(target).targetUrl = targetUrl;
+        return this;
+    }
+
+    /**
+     * Gives one platform its own text. Null withdraws it, while an empty string is kept as a
+     * value.
+     */
+    public UmengShareBean setTextContentFor(SHARE_MEDIA target, String textContent) {
+        contentFor(target).textContent = textContent;
+        return this;
+    }
+
+    /**
+     * Gives one platform its own image by address. It takes the place of a resource given for that
+     * platform before; null brings the common image back.
+     */
+    public UmengShareBean setImgUriFor(SHARE_MEDIA target, String imgUri) {
+        PlatformContent own = contentFor(target);
+        own.imgUri = imgUri;
+        own.picId = 0;
+        return this;
+    }
+
+    /**
+     * Gives one platform its own image by resource. It takes the place of an address given for
+     * that platform before; 0 brings the common image back.
+     */
+    public UmengShareBean setPicIdFor(SHARE_MEDIA target, int picId) {
+        PlatformContent own = contentFor(target);
+        own.picId = picId;
+        own.imgUri = null;
+        return this;
+    }
+
+    /**
+     * Withdraws everything given for one platform, which then gets the common content again.
+     */
+    public UmengShareBean clearContentFor(SHARE_MEDIA target) {
+        if (platformContents != null) {
+            platformContents.remove(target);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the platform content of this share with that of another one. Needed when a share is
+     * rebuilt from the getters of another, since those return the content of one platform only.
+     */
+    public UmengShareBean takePlatformContentFrom(UmengShareBean source) {
+        HashMap<SHARE_MEDIA, PlatformContent> taken = null;
+        if (source.platformContents != null) {
+            taken = new HashMap<>();
+            for (Map.Entry<SHARE_MEDIA, PlatformContent> entry
+                    : source.platformContents.entrySet()) {
+                // Copied one by one, so a later change to either share leaves the other alone.
+                taken.put(entry.getKey(), new PlatformContent(entry.getValue()));
+            }
+        }
+        platformContents = taken;
+        return this;
+    }
+
+    /**
+     * Returns what was given for the current platform, or null if there is nothing. No content is
+     * ever stored under a null platform, so an unset platform finds nothing.
+     */
+    private PlatformContent currentContent() {
+        return platformContents == null ? null : platformContents.get(platform);
+    }
+
+    /**
+     * Returns the content object of a platform for writing, creating it on first use.
+     */
+    private PlatformContent contentFor(SHARE_MEDIA target) {
+        // A null key would be accepted by the map and then apply while no platform is chosen.
+        if (target == null) {
+            throw new IllegalArgumentException("platform content needs a platform");
+        }
+        if (platformContents == null) {
+            platformContents = new HashMap<>();
+        }
+        PlatformContent own = platformContents.get(target);
+        if (own == null) {
+            own = new PlatformContent();
+            platformContents.put(target, own);
+        }
+        return own;
+    }
+
+    /**
+     * The content of a single platform. A null field means that the common value applies.
+     */
+    private static class PlatformContent implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String title;
+        private String targetUrl;
+        private String textContent;
+        /**
+         * At most one of imgUri and picId is set; both describe the same image.
+         */
+        private String imgUri;
+        private int picId;
+
+        PlatformContent() {
+        }
+
+        PlatformContent(PlatformContent other) {
+            title = other.title;
+            targetUrl = other.targetUrl;
+            textContent = other.textContent;
+            imgUri = other.imgUri;
+            picId = other.picId;
+        }
+
+        boolean hasImage() {
+            return imgUri != null || picId != 0;
+        }
+    }
 }
